A fragment can tie its streams to lifecycle events, but not to whether the user can actually see it. Hiding a fragment is not a lifecycle event, so a countdown or poll bound to pause keeps running behind another tab. Screens need a way to bind work so that it ends as soon as the fragment stops being visible, whether by hiding or by pausing. Existing bindings must behave as before.

The fragment already tracks user visibility: dispatchSupportVisible stores supportVisible, makes a new page_token when the value turns true, and calls onSupportVisible or onSupportInvisible. None of that reaches the stream bindings. bindToUntilFragmentEvent passes lifecycleSubject to RxLifecycle, and that subject carries FragmentEvent values only. FragmentEvent has no value for being hidden, so no argument a caller can choose means "until the user can no longer see this". A screen that wants that today has to keep its own Disposable and dispose it in onSupportInvisible.

I want visibility to be a second signal that RxLifecycle can bind to. A private BehaviorSubject of Boolean fits, because bindUntilEvent accepts any observable plus the value to stop at, so bindToVisible is the same call with visibleSubject and false. Pushing a made-up event such as PAUSE into lifecycleSubject on hide would be shorter, but it would end every request already bound to PAUSE and report a state the fragment is not in. Collecting disposables in a list and clearing it would work too, but it would be a second mechanism beside the one used here.

The signal belongs in dispatchSupportVisible, after the early return for an unchanged value, so it changes exactly when supportVisible does. I send it before the callbacks. Work bound inside onSupportVisible then already sees true, and work from the period that is ending has stopped by the time onSupportInvisible runs. At that moment page_token still holds the token of the ending period, so a completion handler that reads it gets the right one.

Take an interval bound in onSupportVisible with bindToUntilFragmentEvent(FragmentEvent.PAUSE). If the fragment is then hidden while resumed, dispatchSupportVisible(false) sets supportVisible and calls onSupportInvisible, yet no PAUSE is sent and the interval keeps ticking. Bound with bindToVisible, the same call sends false first and the interval completes. The other case is subscribing while the fragment is not visible. The subject starts at false, matching supportVisible, and replays its latest value, so such work ends at once. Starting it empty would let work bound before the first visible period run while work bound between later periods stopped immediately, and I prefer one rule, stated in the Javadoc.

The new method is an addition on the fragment, not an override, so presenters that hold only a view interface do not get it; countdowns and polls owned by the fragment are the intended use. ShoppingCartFragment overrides onHiddenChanged, and I still have to check that it calls super, since otherwise hiding probably never reaches the dispatch. Tests should pin down that a bound stream completes on hide and on pause, that a repeated dispatch of true does not end it, that showing the fragment again allows a fresh binding, that subscribing while invisible ends immediately, and that a stream bound to PAUSE still survives a hide.

@@ -76,6 +76,11 @@
      * hidden counts as a change.
      */
     private boolean supportVisible = false;
+    /**
+     * Carries the same value as supportVisible for bindToVisible. It also starts false, so work
+     * bound before the first visible period is treated like work bound between two of them.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -203,6 +208,9 @@
             return;
         }
         supportVisible = visible;
+        // Sent before the callbacks: work bound in onSupportVisible already sees true, and work of
+        // the ending period has stopped before onSupportInvisible runs.
+        visibleSubject.onNext(visible);
         if (visible) {
             // A fresh UUID is made for each visible period. It is set before onSupportVisible
             // runs, so the callback already reads the new token.
@@ -274,6 +282,19 @@
     }
 
     /**
+     * Binds work to the current visible period: it ends as soon as the fragment is hidden or
+     * paused, whichever comes first. Meant for countdowns and polling that only matter while the
+     * user sees the page.
+     *
+     * <p>Subscribe from onSupportVisible on, and again for each new visible period. Work that is
+     * subscribed while the fragment is not visible ends immediately, so requests made in initViews
+     * or getData should keep using bindToLife.
+     */
+    public <X> LifecycleTransformer<X> bindToVisible() {
+        return RxLifecycle.bindUntilEvent(visibleSubject, false);
+    }
+
+    /**
      * Always throws: fragments bind with bindToLife or bindToUntilFragmentEvent (the activity's
      * counterpart refuses fragment events the same way).
      */
